Replacing a whole section of a SAML authenticator client, such as general, server or the certificate SSO data, leaves the recorded changes inconsistent. Field changes recorded for the old section stay queued beside the new one, so an update can carry contradictory values. A wrapper obtained before the replacement keeps recording into the parent, and a certificate SSO wrapper already held by an adopted general wrapper records under the wrong path. After a replacement or adoption, only changes belonging to the current section should be recorded, each under its full path. Existing method signatures must stay as they are.

The wrappers here keep two things in step: the binding object, which every setter writes at once, and a map of dotted keys that later becomes the update. For a single field that works well. The trouble starts when a caller replaces a whole section, because the map then holds entries at two levels, the section itself and the fields beneath it, and nothing reconciles the two.

Take setGeneral on the info wrapper. It assigns the new object, puts it in the map under the prefix plus "general", and sets the cached wrapper to null. It never looks at what is already recorded beneath that key. Say the caller first sets the label to "old-name" through getGeneral, then calls setGeneral with an object whose label is "new-name". With an empty prefix, the map now holds "general.label" with "old-name" and "general" with the new object. The update contradicts itself.

Which value wins depends on the order in which the entries are built and applied. The map is probably a plain HashMap in most uses, so its iteration order promises nothing. I don't want to fix this by sorting keys when the update is sent, because the "general.label" entry has no meaning once its object is gone. The sound place to settle it is the moment of replacement, when the key of the incoming object is known.

The same gap exists in every setter that takes a whole section: general and server on both the spec and the info wrapper, and the certificate SSO data on the general wrapper. The variants that adopt a client have it too, since they make the same bare put. One helper, recordReplacement, can serve all ten methods: it removes every key that starts with the section key plus a dot, then puts the section. With the example above, the map ends up holding only "general" with the new object.

The dot in that comparison matters. Matching on "general" alone would also remove any sibling key that merely begins with the same letters, and it would blur the section with its fields. Matching on "general." takes in "general.label" and also deeper paths such as "general.certificateSSOData.triggerMode", which is right because the certificate data is replaced along with the general object. Keys for the server section are left alone. The helper walks a copy of the key set, since it removes entries from the map on the way.

Clearing old entries is not enough by itself. Setting wrappedGeneral to null only makes the parent forget its wrapper; the wrapper still has the parent's map and prefix. A caller holding it can set a label after the replacement and put a "general.label" entry straight back, describing an object that is no longer part of the parent. So the outgoing wrapper needs to be given a fresh map and an empty prefix. It remains usable on its own, but its changes no longer reach the parent. A caller who relied on an old handle after a replacement will notice this, and the getter is the way to reach the current section.

There is one trap in releasing wrappers. A wrapper cached by one parent can be handed to another through setGeneralClient, which points it at the second parent's map. If the first parent then replaces its section and releases its cached wrapper blindly, it would cut the wrapper off from its new owner. I therefore release only when the wrapper's map is the very same map object as the parent's. That is an identity comparison on purpose: two separate empty maps are equal, and equality would confuse them.

The adopting setters have a second fault, one level down. setGeneralClient sets the prefix of the general wrapper and nothing below it. Suppose a standalone general wrapper with an empty prefix has taken a certificate SSO client through setCertificateSSODataClient, which gives that client the prefix "certificateSSOData.". After the info wrapper adopts the general wrapper, the general wrapper's prefix is "general.", but the certificate client's is still "certificateSSOData.". A password mode set through it is then recorded as "certificateSSOData.passwordMode", a path that makes no sense at the info level.

With the new bind helper for the general wrapper, the prefix and the map both travel down to the cached certificate client. The same steps then record "general.certificateSSOData.passwordMode". I prefer this to clearing the cached child on adoption, because the caller may already hold that child, and clearing it would turn a legitimate handle into one whose edits go nowhere the parent can see.

I considered putting bind and release as methods on each wrapper class. Keeping them as private static overloads beside the static update methods, which already use the recorded map of a client directly, puts the whole rule in one place and adds nothing to the public surface. The overloads are chosen by the wrapper type, so passing a cached field that happens to be null is safe: release checks for null before anything else.

Order inside the setters needs care. The adopting setters call client.getVlsi first, so a null client fails there before the map is touched, and I keep that assignment as the first statement. Release comes next, then the recording, then the new cached reference, then bind. This order also covers a caller who adopts the wrapper the parent already caches: it is released for a moment and then bound again to the same map and prefix. Its earlier field entries disappear, but nothing is lost, because each setter wrote its value into the object now recorded whole.

Some behaviour I leave alone. If "general" is recorded and the label is then set through the current wrapper, both "general" and "general.label" are present, but they agree, since the recorded object is the one the setter wrote to. Passing null to setGeneral still records a null under "general", so clearing a section is still sent; the difference is that no leftover field entries accompany it. Entries an adopted client recorded in its own earlier map are still not copied, and for the same reason need not be.

The signatures of the public setters don't change, and the certificate SSO operations that build an info client from an existing info object go on using the constructor exactly as now. What still has to be checked is whether any caller deliberately keeps a section wrapper across a replacement. I think that is unlikely, and where it happens the entries it produces today are the very contradictions this removes.

Tests should pin down the contents of the map rather than the service call. After a label change and a replacement, the map should contain "general" and no key beneath it, while an earlier "server.metadataURL" entry survives. A setter called on the replaced wrapper should leave the parent's map as it was. A certificate client attached before adoption should record under the full path. Lastly, a wrapper moved from one parent to another should keep recording into the second after the first replaces its section. The spec and info wrappers each deserve these cases, since their setters are separate code.

@@ -6,8 +6,8 @@
  * general and server, general to certificate SSO data) are built lazily and share their parent's
  * map, adding a prefix such as "general." so that a nested setter records a key like
  * "general.label". Each setter writes the value into the wrapped binding object at once and also
- * records it. Replacing a whole sub-object records it under its own key and drops or rebinds the
- * cached wrapper.
+ * records it. Replacing a whole sub-object records it under its own key, removes the changes
+ * recorded for fields beneath that key, and releases or rebinds the cached wrapper.
  */
 package com.vmware.vdi.vlsi.client.vdi.infrastructure;
 
@@ -85,6 +85,81 @@
       update(connection.get(SAMLAuthenticator.class), id, name, value);
    }
 
+   /**
+    * Records a whole sub-object under its key. Changes recorded earlier for fields beneath that
+    * key describe the object being replaced, so they are removed and never sent alongside it.
+    */
+   private static void recordReplacement(final Map<String, Object> updates, final String key, final Object value)
+   {
+      final String nestedPrefix = key + ".";
+      // Walks a copy of the keys, because entries are removed from the map on the way.
+      for (final String recorded : new ArrayList<String>(updates.keySet()))
+      {
+         if (recorded.startsWith(nestedPrefix))
+         {
+            updates.remove(recorded);
+         }
+      }
+      updates.put(key, value);
+   }
+
+   /**
+    * Points a wrapper at the given map and path, so its later setters record there.
+    */
+   private static void bind(final CertificateSSODataClient client, final String prefix, final Map<String, Object> updates)
+   {
+      client.prefix = prefix;
+      client.setUpdates(updates);
+   }
+
+   /**
+    * Also moves the cached certificate SSO wrapper, whose path starts with that of its parent.
+    */
+   private static void bind(final GeneralDataClient client, final String prefix, final Map<String, Object> updates)
+   {
+      client.prefix = prefix;
+      client.setUpdates(updates);
+      if (client.wrappedCertificateSSOData != null)
+      {
+         bind(client.wrappedCertificateSSOData, prefix + "certificateSSOData.", updates);
+      }
+   }
+
+   private static void bind(final ServerDataClient client, final String prefix, final Map<String, Object> updates)
+   {
+      client.prefix = prefix;
+      client.setUpdates(updates);
+   }
+
+   /**
+    * Makes a replaced wrapper stand alone again, so edits through it no longer reach its former
+    * parent. A wrapper that another parent has adopted since uses a different map and is left as
+    * it is.
+    */
+   private static void release(final CertificateSSODataClient client, final Map<String, Object> owner)
+   {
+      if (client != null && client.updates == owner)
+      {
+         bind(client, "", new HashMap<String, Object>());
+      }
+   }
+
+   private static void release(final GeneralDataClient client, final Map<String, Object> owner)
+   {
+      if (client != null && client.updates == owner)
+      {
+         bind(client, "", new HashMap<String, Object>());
+      }
+   }
+
+   private static void release(final ServerDataClient client, final Map<String, Object> owner)
+   {
+      if (client != null && client.updates == owner)
+      {
+         bind(client, "", new HashMap<String, Object>());
+      }
+   }
+
 
    /**
     * Tracks changes to certificate SSO settings; when nested under GeneralDataClient its keys
@@ -276,28 +351,29 @@
       }
 
       /**
-       * Records the whole object under one key and drops the cached wrapper, so the next get wraps
-       * the new object and not the old one.
+       * Records the whole object under one key, in place of changes recorded for its fields, and
+       * releases the cached wrapper, so the next get wraps the new object and not the old one.
        */
       public void setCertificateSSOData(SAMLAuthenticator.CertificateSSOData certificateSSOData)
       {
          this.vlsi.certificateSSOData = certificateSSOData;
-         this.updates.put(this.prefix + "certificateSSOData", this.vlsi.certificateSSOData);
+         SAMLAuthenticatorClient.release(this.wrappedCertificateSSOData, this.updates);
+         SAMLAuthenticatorClient.recordReplacement(this.updates, this.prefix + "certificateSSOData", this.vlsi.certificateSSOData);
          this.wrappedCertificateSSOData = null;
       }
 
       /**
        * Adopts a wrapper built elsewhere and rebinds its map and prefix so its later setters
-       * record under this object's path. Entries it recorded before adoption stay in its old map
-       * and are not copied.
+       * record under this object's path. Entries it recorded before adoption are not copied; their
+       * values are already in the object recorded here.
        */
       public void setCertificateSSODataClient(CertificateSSODataClient client)
       {
          this.vlsi.certificateSSOData = client.getVlsi();
-         this.updates.put(this.prefix + "certificateSSOData", this.vlsi.certificateSSOData);
+         SAMLAuthenticatorClient.release(this.wrappedCertificateSSOData, this.updates);
+         SAMLAuthenticatorClient.recordReplacement(this.updates, this.prefix + "certificateSSOData", this.vlsi.certificateSSOData);
          this.wrappedCertificateSSOData = client;
-         this.wrappedCertificateSSOData.setUpdates(this.updates);
-         this.wrappedCertificateSSOData.prefix = this.prefix + "certificateSSOData.";
+         SAMLAuthenticatorClient.bind(client, this.prefix + "certificateSSOData.", this.updates);
       }
    }
 
@@ -484,27 +560,28 @@
       }
 
       /**
-       * Records the whole section under "general" and clears the cache so the next getGeneral
-       * wraps the new object.
+       * Records the whole section under "general", in place of changes recorded for its fields,
+       * and releases the cached wrapper so the next getGeneral wraps the new object.
        */
       public void setGeneral(SAMLAuthenticator.GeneralData general)
       {
          this.vlsi.general = general;
-         this.updates.put(this.prefix + "general", this.vlsi.general);
+         SAMLAuthenticatorClient.release(this.wrappedGeneral, this.updates);
+         SAMLAuthenticatorClient.recordReplacement(this.updates, this.prefix + "general", this.vlsi.general);
          this.wrappedGeneral = null;
       }
 
       /**
-       * Rebinds the given wrapper's map and prefix; entries it recorded earlier under its old map
-       * are not carried over.
+       * Rebinds the map and prefix of the given wrapper and of its cached child; entries recorded
+       * earlier under the old map are not carried over.
        */
       public void setGeneralClient(GeneralDataClient client)
       {
          this.vlsi.general = client.getVlsi();
-         this.updates.put(this.prefix + "general", this.vlsi.general);
+         SAMLAuthenticatorClient.release(this.wrappedGeneral, this.updates);
+         SAMLAuthenticatorClient.recordReplacement(this.updates, this.prefix + "general", this.vlsi.general);
          this.wrappedGeneral = client;
-         this.wrappedGeneral.setUpdates(this.updates);
-         this.wrappedGeneral.prefix = this.prefix + "general.";
+         SAMLAuthenticatorClient.bind(client, this.prefix + "general.", this.updates);
       }
 
       /**
@@ -524,13 +601,14 @@
       }
 
       /**
-       * Records the whole section under "server" and clears the cache so the next getServer wraps
-       * the new object.
+       * Records the whole section under "server", in place of changes recorded for its fields, and
+       * releases the cached wrapper so the next getServer wraps the new object.
        */
       public void setServer(SAMLAuthenticator.ServerData server)
       {
          this.vlsi.server = server;
-         this.updates.put(this.prefix + "server", this.vlsi.server);
+         SAMLAuthenticatorClient.release(this.wrappedServer, this.updates);
+         SAMLAuthenticatorClient.recordReplacement(this.updates, this.prefix + "server", this.vlsi.server);
          this.wrappedServer = null;
       }
 
@@ -541,10 +619,10 @@
       public void setServerClient(ServerDataClient client)
       {
          this.vlsi.server = client.getVlsi();
-         this.updates.put(this.prefix + "server", this.vlsi.server);
+         SAMLAuthenticatorClient.release(this.wrappedServer, this.updates);
+         SAMLAuthenticatorClient.recordReplacement(this.updates, this.prefix + "server", this.vlsi.server);
          this.wrappedServer = client;
-         this.wrappedServer.setUpdates(this.updates);
-         this.wrappedServer.prefix = this.prefix + "server.";
+         SAMLAuthenticatorClient.bind(client, this.prefix + "server.", this.updates);
       }
 
       public Certificate.CertificateThumbprint getCertificateOverride()
@@ -719,17 +797,18 @@
       public void setGeneral(SAMLAuthenticator.GeneralData general)
       {
          this.vlsi.general = general;
-         this.updates.put(this.prefix + "general", this.vlsi.general);
+         SAMLAuthenticatorClient.release(this.wrappedGeneral, this.updates);
+         SAMLAuthenticatorClient.recordReplacement(this.updates, this.prefix + "general", this.vlsi.general);
          this.wrappedGeneral = null;
       }
 
       public void setGeneralClient(GeneralDataClient client)
       {
          this.vlsi.general = client.getVlsi();
-         this.updates.put(this.prefix + "general", this.vlsi.general);
+         SAMLAuthenticatorClient.release(this.wrappedGeneral, this.updates);
+         SAMLAuthenticatorClient.recordReplacement(this.updates, this.prefix + "general", this.vlsi.general);
          this.wrappedGeneral = client;
-         this.wrappedGeneral.setUpdates(this.updates);
-         this.wrappedGeneral.prefix = this.prefix + "general.";
+         SAMLAuthenticatorClient.bind(client, this.prefix + "general.", this.updates);
       }
 
       /**
@@ -751,7 +830,8 @@
       public void setServer(SAMLAuthenticator.ServerData server)
       {
          this.vlsi.server = server;
-         this.updates.put(this.prefix + "server", this.vlsi.server);
+         SAMLAuthenticatorClient.release(this.wrappedServer, this.updates);
+         SAMLAuthenticatorClient.recordReplacement(this.updates, this.prefix + "server", this.vlsi.server);
          this.wrappedServer = null;
       }
 
@@ -762,10 +842,10 @@
       public void setServerClient(ServerDataClient client)
       {
          this.vlsi.server = client.getVlsi();
-         this.updates.put(this.prefix + "server", this.vlsi.server);
+         SAMLAuthenticatorClient.release(this.wrappedServer, this.updates);
+         SAMLAuthenticatorClient.recordReplacement(this.updates, this.prefix + "server", this.vlsi.server);
          this.wrappedServer = client;
-         this.wrappedServer.setUpdates(this.updates);
-         this.wrappedServer.prefix = this.prefix + "server.";
+         SAMLAuthenticatorClient.bind(client, this.prefix + "server.", this.updates);
       }
 
       public Certificate.CertificateThumbprint getCertificateOverride()
